Location messages whose payload "type" is neither "0" nor "1" keep the tip, return label and description of whichever message the recycled row showed before, so users read the wrong gift text. Such messages should show neutral content of their own, even when gift details are missing.

The `when` on the payload's "type" only handles "0" and "1". For any other value, no branch runs, and `mask`, `locationReceivedTextView` and `giftDescription` stay as the recycled holder had them. The comment above the `when` says exactly that. The cause is simply that there is no branch for values this client does not know, and a newer sender could plausibly produce one.

Suppose a holder last showed an incoming "1" message with money 10 and giftName 玫瑰, and is then bound to a message with type "2", money 20 and giftName 花束. Today the row still reads "送我一个价值10金币的玫瑰吧", with the return label visible. That is another message's request, and the label invites a reply to it. With an `else` branch, the tip and the return label are both `View.GONE`, and the description becomes "价值20金币的花束".

I could reset the three views before the `when`, but an empty description would tell the user nothing, and the two known types would then set their views twice. Falling back to the wording of "0" or "1" would be worse, because it would claim that a gift was sent or requested when the client does not know that. A neutral description states only what the payload holds. `JsonUtils.getString` returns an empty string for an absent key, so a missing type also reaches the new branch. The text then needs two further cases: without money it is the bare gift name, and without a gift name it is "暂不支持查看该礼物消息".

The branches for "0" and "1" keep their behaviour, but the comment has to change because its last sentence becomes false. A test should bind one holder first to an incoming "1" message and then to an unknown type, and check both visibilities and the text. It should repeat this with money absent, with giftName absent and with no type at all.

@@ -70,7 +70,9 @@
         val locationReceivedTextView = helper.getView<TextView>(R.id.location_return)
         val giftDescription = helper.getView<TextView>(R.id.message)
         // For "0" the tip text depends on direction; for "1" only incoming rows show the return
-        // label. Any other value leaves these three views as the recycled holder had them.
+        // label. Any other value, a missing one included, hides the tip and the label and describes
+        // the gift from whatever the payload carries, so nothing stays behind from the message the
+        // recycled holder showed before.
         when(JsonUtils.getString(data, "type")) {
             // 赠送礼物
             "0" -> {
@@ -86,6 +88,18 @@
                 mask.visibility = View .GONE
                 giftDescription.text = "送我一个价值${JsonUtils.getString(data, "money")}金币的${JsonUtils.getString(data, "giftName")}吧"
             }
+            // 未知类型
+            else -> {
+                val giftName = JsonUtils.getString(data, "giftName")
+                val money = JsonUtils.getString(data, "money")
+                mask.visibility = View.GONE
+                locationReceivedTextView.visibility = View.GONE
+                giftDescription.text = when {
+                    giftName.isEmpty() -> "暂不支持查看该礼物消息"
+                    money.isEmpty() -> giftName
+                    else -> "价值${money}金币的${giftName}"
+                }
+            }
         }
 
     }
